Finding a device in the scan list, or checking whether it is the connected one, means comparing UUIDs with equalsIgnoreCase on every element each time. A model should offer a UUID match (matchesUuid) that gives the same answer for the hex UUIDs in use without re-folding case on every comparison.

Today the model only stores `uuid` as passed and hands it out through `getUuid`. The list fragment checks whether an entry is the connected device with `bluetoothdevicelist.get(i).getUuid().equalsIgnoreCase(connectedDevice.getUuid())`. That check runs in a loop over the device list, and it runs again as scan results keep arriving. `equalsIgnoreCase` walks both strings character by character on every call, folding case wherever two characters differ, even though neither UUID changes between calls. So the same 36-character strings are walked again on every pass.

I want each model to fold its UUID to lower case with `Locale.ROOT` once. After that it keeps the result, and `matchesUuid(other)` compares the two folded keys with plain `equals`. The `uuid` field is public and may be assigned directly as well as through `setUuid`. So I cannot build the key inside `setUuid`. Instead I remember the exact string instance the key came from, in `uuidKeySource`. The key is rebuilt only when `uuid` no longer refers to that instance. A direct write to the field is then picked up on the next match, and the fields start as `""` so a fresh model is already consistent. `setUuid` and `getUuid` stay as they are, so the existing callers keep their results.

Example: the connected device holds "0000180D-0000-1000-8000-00805F9B34FB" and a list entry holds "0000180d-0000-1000-8000-00805f9b34fb". Both the present `equalsIgnoreCase` and the new `matchesUuid` return true. The difference is that later calls only run `equals` on keys already folded. Comparing "ABC" with "ABD" gives false either way.

For null, `matchesUuid(null)` returns false, and so does a model whose own `uuid` is null, where the old expression would throw. When two UUIDs differ in their non-ASCII text, lower-casing and `equalsIgnoreCase` may disagree. UUIDs and addresses are hex and ASCII, so this is probably never met. The key is written before its source marker, so a stale source never pairs with a newer key within one thread. A test should pin four things: mixed-case equality, inequality, a direct assignment to `uuid` after a first match, and null on either side. The loop in the fragment can then switch to `matchesUuid`.

@@ -11,9 +11,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Locale;
+
 public class bluetoothlemodel {
 
     public String uuid= "";
+    // Lower-cased uuid for matchesUuid and the uuid instance it was built from.
+    private String uuidKey = "";
+    private String uuidKeySource = "";
     public String name= "";
     public String address= "";
     public String dbm= "";
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Same answer as getUuid().equalsIgnoreCase(other.getUuid()) for hex uuids, but each side
+     * folds its uuid once and reuses it; false when either uuid or other is null.
+     */
+    public boolean matchesUuid(bluetoothlemodel other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = uuidKey();
+        return mine != null && mine.equals(other.uuidKey());
+    }
+
+    private String uuidKey() {
+        if (uuid != uuidKeySource) {
+            uuidKey = uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+            uuidKeySource = uuid;
+        }
+        return uuidKey;
+    }
+
+    /**
      * The is-prefixed accessor names differ from the field names connected, notify, read and
      * write, but each reads or writes only its own field.
      */
